The config loader copies only a hard-coded list of names from the "id" object and silently drops everything else. The adjust helper asks for event tokens by building "sphinx.adjust.event." plus an event name, so any event that is not on that list always gets no token, even when the asset supplies one. Adding a new tracked event should only need a new entry in the config asset. It should not need a library change. Other, non-event entries under "id" should still be ignored, and the listed keys should keep behaving as they do now.

Today loadConfig creates a fresh token map and then makes 27 separate addToken calls against the "id" object, one per name. The comment above them says it plainly: only the listed keys are copied, and anything else under "id" is ignored. addToken checks isNull, so an absent key or an explicit JSON null is logged as "not find key" and stays out of the map. A present value is stored with getString and logged when SphinxAdsBase debugging is on.

The gap shows up in how the tokens are read. The adjust helper looks up an event token with getToken("sphinx.adjust.event." + name), so the event name is chosen at run time by whoever fires the event. The loader only knows the eighteen event names written out in the list. Suppose a config asset has "id": { "sphinx.adjust.event.level_up": "abc123" }. Then getToken("sphinx.adjust.event.level_up") returns null today, because nothing ever put that key in mTokens. The value sits in the asset but never reaches the tracker. The only fix now is to add another addToken line and ship a new build of the library.

What I want is simple. Every entry under "id" whose name starts with "sphinx.adjust.event." should be picked up automatically, in addition to the fixed list. Entries outside that namespace, like a hypothetical "sphinx.ads.sdk.key.something_new", should stay ignored. The comment and the rest of the program treat the SDK keys as a closed set that the adapters ask for by fixed names. Opening that set too would widen the change beyond what the event lookup needs.

I also want the fixed list to stop being 27 near-identical statements. I'll move the names into a private static final array, KNOWN_KEYS, in the same order, and walk it with a loop that calls addToken. The listed keys keep their current behaviour exactly: the same isNull check, the same "not find key" log line for a missing one, and the same debug log for a found one. Having the names in one place also makes the rule easier to read. The fixed list is checked and reported on, and the event prefix is scanned opportunistically.

After the fixed list is processed, a new private method, addExtraEventTokens, walks keyObj.keys(). On Android's org.json that returns an Iterator<String>, so I need a java.util.Iterator import. For each name it accepts the entry only if the name starts with the prefix, is longer than the prefix, is not already in mTokens, and is not null in the JSON. It then stores getString and logs under the debug flag. The length check rejects a bare "sphinx.adjust.event." with an empty event name. That would only match a lookup with an empty name, which nobody should rely on. The containsKey check keeps the eighteen listed events from being handled twice, since addToken has already stored them. Missing extras log nothing, because an extra that is not there is not "missing" in any useful sense.

I considered doing without the explicit event names and letting the prefix scan handle all events. That would change logging for the listed events: an absent "sphinx.adjust.event.ad_fill" would no longer produce its "not find key" line. That line is a useful hint when an integrator forgets a standard event. So the known list stays authoritative for reporting, and the scan only adds entries.

On errors: addExtraEventTokens declares JSONException like addToken and is called inside the same try block. Android's getString stringifies any non-null value rather than throwing, so a number like 42 under an event name becomes "42", the same as for listed keys. If something does throw, the existing catch logs the file name and raw JSON, and whatever was stored before the failure stays, just as the comment in the catch describes. The order of insertion does not matter, because mTokens is a HashMap and every lookup is by key.

Callers see no difference for anything they ask for today. The adapter configuration and RTB code fetch SDK keys by their fixed names, and those still come from the fixed list. The adjust key and the listed event tokens are stored exactly as before. The offline JSON and the address are untouched. The only visible change is that getToken now returns a value, instead of null, for event names that are in the asset but not in the list. A caller that relied on that null to suppress an event would now send it. But a config author who puts a token under an event name clearly wants it sent.

Some comments become false and need fixing. The header says the class keeps "a fixed set of named tokens". It should now say a fixed set plus any adjust event tokens. The comment inside loadConfig says any other entry under "id" is ignored, which is only true outside the event prefix now. The getToken javadoc says it returns null for a key that was not in the file. That stays true, but I'll add that extra event keys are included, so the lookup by built name is documented.

Take a second example. A file with "id": { "sphinx.adjust.event.ad_fill": "f1", "sphinx.adjust.event.purchase": "p9", "sphinx.ads.sdk.key.other": "x" }. Today the map holds only ad_fill → "f1". With the new code it holds ad_fill → "f1" and purchase → "p9", and the "other" SDK key is still dropped. The 26 other listed keys still produce their "not find key" log lines as before.

A test should load an asset that has one listed event, one unlisted event, one unlisted event set to JSON null, a bare prefix key, and one non-event key. It should then assert that getToken returns the listed and unlisted event values, and null for the null entry, the bare prefix and the non-event key. A second load of a file without the extra event should return null for it again, which confirms that the fresh map per call still applies to extras.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON config from the app's assets and keeps parts of it in static fields: a server
- * address, a fixed set of named tokens taken from the "id" object, and the "offline" object as a
- * string. loadConfig must run before getToken, because the token map is only created there. When
- * SphinxAdsBase debugging is on, the loaded values are also logged.
+ * address, a fixed set of named tokens taken from the "id" object plus any further adjust event
+ * tokens found there, and the "offline" object as a string. loadConfig must run before getToken,
+ * because the token map is only created there. When SphinxAdsBase debugging is on, the loaded
+ * values are also logged.
  */
 package com.belralix.ads.base;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,6 +26,40 @@
     private static String mAddress;
     private static Map<String, String> mTokens;
     private static String mOfflineJson;
+
+    // Any other "id" entry whose name starts with this prefix is also copied as an event token.
+    private static final String EVENT_PREFIX = "sphinx.adjust.event.";
+
+    // Keys that are always looked for; each one that is missing is reported in the log.
+    private static final String[] KNOWN_KEYS = {
+            "com.google.android.gms.ads.APPLICATION_ID",
+            "applovin.sdk.key",
+            "sphinx.ads.sdk.key.facebook",
+            "sphinx.ads.sdk.key.ironsource",
+            "sphinx.ads.sdk.key.unity",
+            "sphinx.ads.sdk.key.vungle",
+            "sphinx.ads.sdk.key.tapjoy",
+            "sphinx.ads.sdk.key.adjust",
+            "sphinx.ads.sdk.key.pangle",
+            "sphinx.adjust.event.user_active",
+            "sphinx.adjust.event.user_alive",
+            "sphinx.adjust.event.offline_mode",
+            "sphinx.adjust.event.network_retry",
+            "sphinx.adjust.event.ad_fill",
+            "sphinx.adjust.event.ad_request",
+            "sphinx.adjust.event.ad_display",
+            "sphinx.adjust.event.ad_display_finish",
+            "sphinx.adjust.event.ad_timeout",
+            "sphinx.adjust.event.ad_timeout_2nd",
+            "sphinx.adjust.event.block_all_fail",
+            "sphinx.adjust.event.fb_nofill_analysis",
+            "sphinx.adjust.event.fb_load_counter",
+            "sphinx.adjust.event.request_no_display",
+            "sphinx.adjust.event.video_to_image",
+            "sphinx.adjust.event.rtb_event",
+            "sphinx.adjust.event.fix_display",
+            "sphinx.adjust.event.ad_check_ready"
+    };
 
     /**
      * Each call starts with a fresh token map. The address and offline JSON keep their earlier
@@ -45,37 +81,15 @@
                     Log.d(TAG, "loadConfig address:" + mAddress);
                 }
             }
-            // Only the keys listed below are copied, and any other entry under "id" is ignored.
-            // Each missing key is logged and left out of the map.
+            // The keys in KNOWN_KEYS are copied, and each missing one is logged and left out of
+            // the map. Further entries named with EVENT_PREFIX are copied as well; any other
+            // entry under "id" is ignored.
             if(!object.isNull("id")) {
                 JSONObject keyObj = object.getJSONObject("id");
-                addToken(keyObj, "com.google.android.gms.ads.APPLICATION_ID");
-                addToken(keyObj, "applovin.sdk.key");
-                addToken(keyObj, "sphinx.ads.sdk.key.facebook");
-                addToken(keyObj, "sphinx.ads.sdk.key.ironsource");
-                addToken(keyObj, "sphinx.ads.sdk.key.unity");
-                addToken(keyObj, "sphinx.ads.sdk.key.vungle");
-                addToken(keyObj, "sphinx.ads.sdk.key.tapjoy");
-                addToken(keyObj, "sphinx.ads.sdk.key.adjust");
-                addToken(keyObj, "sphinx.ads.sdk.key.pangle");
-                addToken(keyObj, "sphinx.adjust.event.user_active");
-                addToken(keyObj, "sphinx.adjust.event.user_alive");
-                addToken(keyObj, "sphinx.adjust.event.offline_mode");
-                addToken(keyObj, "sphinx.adjust.event.network_retry");
-                addToken(keyObj, "sphinx.adjust.event.ad_fill");
-                addToken(keyObj, "sphinx.adjust.event.ad_request");
-                addToken(keyObj, "sphinx.adjust.event.ad_display");
-                addToken(keyObj, "sphinx.adjust.event.ad_display_finish");
-                addToken(keyObj, "sphinx.adjust.event.ad_timeout");
-                addToken(keyObj, "sphinx.adjust.event.ad_timeout_2nd");
-                addToken(keyObj, "sphinx.adjust.event.block_all_fail");
-                addToken(keyObj, "sphinx.adjust.event.fb_nofill_analysis");
-                addToken(keyObj, "sphinx.adjust.event.fb_load_counter");
-                addToken(keyObj, "sphinx.adjust.event.request_no_display");
-                addToken(keyObj, "sphinx.adjust.event.video_to_image");
-                addToken(keyObj, "sphinx.adjust.event.rtb_event");
-                addToken(keyObj, "sphinx.adjust.event.fix_display");
-                addToken(keyObj, "sphinx.adjust.event.ad_check_ready");
+                for(String key : KNOWN_KEYS) {
+                    addToken(keyObj, key);
+                }
+                addExtraEventTokens(keyObj);
             }
             if(!object.isNull("offline")) {
                 JSONObject offlineObj = object.getJSONObject("offline");
@@ -103,8 +117,9 @@
     }
 
     /**
-     * Returns null for a key that was not in the file. mTokens exists only after loadConfig, so
-     * this requires an earlier load.
+     * Returns null for a key that was not in the file. Besides the fixed keys, any event key
+     * starting with "sphinx.adjust.event." that the file defines is available. mTokens exists
+     * only after loadConfig, so this requires an earlier load.
      */
     public static String getToken(String key) {
         if(mTokens.containsKey(key)) {
@@ -131,6 +146,28 @@
     }
 
     /**
+     * Copies every non-null "id" entry whose name starts with EVENT_PREFIX and carries an event
+     * name after it, unless the fixed list has already stored it.
+     */
+    private static void addExtraEventTokens(JSONObject keyObj) throws JSONException {
+        Iterator<String> keys = keyObj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if(!key.startsWith(EVENT_PREFIX) || key.length() <= EVENT_PREFIX.length()) {
+                continue;
+            }
+            if(mTokens.containsKey(key) || keyObj.isNull(key)) {
+                continue;
+            }
+            String token = keyObj.getString(key);
+            mTokens.put(key, token);
+            if(SphinxAdsBase.getInstance().debugEnabled()) {
+                Log.d(TAG, "loadConfig extra event key:" + key + " value:" + token);
+            }
+        }
+    }
+
+    /**
      * Reads the whole asset as UTF-8 and joins the lines without separators. That is harmless for
      * JSON, since line breaks between tokens are only whitespace.
      */
